When a link skeleton is sized for a typography whose line height is unspecified or not in sp, nothing at that point says which typography is at fault. The failure should name the typography and its actual line height, so that a broken theme entry can be found straight from the crash.

The skeleton height is the larger of `fontSizeDp` and the typography's line height, which goes straight from `typography.toTextStyle().lineHeight` into `toDp()`. A `TextUnit` can hold sp, em or `TextUnit.Unspecified`, and only sp converts to Dp through density alone. For the other two, `toDp()` probably ends in Compose's own conversion, which throws an `IllegalStateException` about the unit. That exception knows neither the typography nor the purpose of the conversion, and this expression adds no context of its own.

I want the check to sit where both the typography and its line height are known, just before the conversion. A small private helper, `getSpLineHeight`, reads the line height, verifies `isSp` and returns the value unchanged, so the `max` call still reads as a comparison of two heights. I use `check` because the fault lies in the theme's state, and because it throws `IllegalStateException`, the same type that Compose's conversion uses. Substituting 0.dp or a guessed height would be quieter, but it would hide a broken typography behind a skeleton that is too small.

With a line height of 24.sp, the present expression converts 24.sp, and the new one converts the same 24.sp after the check passes. With 1.5.em, the present expression hands the em value to `toDp()`. The new one stops earlier, with a message that ends in "has 1.5.em" and names the typography before it. An unspecified line height ends the same message with "has Unspecified".

One point still has to be checked: if the project's `toDp()` tolerates units other than sp, the new check would be stricter than today's behaviour. The typography's string form should also be readable, which it probably is if the type is an enum. A test should pin down that an sp line height gives the same height as before, and that em and unspecified line heights both fail with the typography and the value in the message.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Only an sp line height can be converted to Dp. An em or unspecified one fails here, where
+     * the message can still name the typography that has to be fixed.
+     */
+    @Composable
+    private fun getSpLineHeight(typography: AlrorixTextTypography): TextUnit {
+        val lineHeight = typography.toTextStyle().lineHeight
+        check(lineHeight.isSp) {
+            "Link skeleton height needs a line height in sp, " +
+                "but typography $typography has $lineHeight"
+        }
+        return lineHeight
+    }
+
+    /**
      * The arguments are positional, so their order must match the LinkColors constructor: four
      * text colours (default, hovered, pressed, disabled), the same four for icons, then the border
      * colour. Swapping two of them would compile and silently show the wrong colour.
@@ -321,7 +335,7 @@
         // For example, LabelRegular2 with a label compares its line height against 16.sp converted
         // by toDp, and the larger value wins. Without a label the line height alone decides.
         return max(
-            typography.toTextStyle().lineHeight.toDp(),
+            getSpLineHeight(typography).toDp(),
             fontSizeDp,
         )
     }
